Releasing the slider's thumb only looks at how far it has got. A quick flick that lets go just short of the snap distance falls back. A user who drags past that distance, changes their mind and flicks the thumb home still completes the swipe, and the callback fires. For a control that confirms an action, that second case is the worse one.

A release should respect a fast flick in either direction: towards the far end it completes after a short minimum travel, back towards the resting end it abandons the swipe. Slow releases must behave as they do now, for both slider types.

The decision I care about sits in the ACTION_UP branch of onTouchEvent, under isSliding. It reads thumb.x, compares it with a share of the view width derived from snapPercent, and calls either completeSwipe or settleSlider. Nothing in that branch knows how the finger was moving when it left the screen, so two very different gestures that end at the same position are treated as the same intention.

The numbers make it concrete. Take a view 1000 px wide, a 100 px thumb, snapPercent at its default of 0.3 and a density of 2. A forward slider completes when thumb.x plus the thumb width exceeds 300, so beyond x 200. A reverse slider completes when thumb.x is below 700. Both conditions amount to 200 px away from the resting end, and that distance is the only input.

First case: the user flicks a forward thumb and lets go at x 150 while moving right at 2000 px per second. The present test is 250 against 300, which fails, so the thumb settles back although the gesture was plainly meant to carry on. Second case: the user drags far to the right, reconsiders, throws the thumb back and releases at x 350 while moving left at 2000 px per second. The test is 450 against 300, which passes, so the swipe completes against the user's last movement.

The second case is the one that persuades me. The slider reports completed swipes through a callback, and QuickCheckOutContainer implements that callback, so completing by mistake probably has a real consequence on a screen like that. A swipe that falls back wrongly only costs another try.

Tuning snapPercent cannot solve this. A smaller value helps the short flick but makes the abandoned drag complete even sooner, and a larger value does the opposite. The missing piece is the direction and speed at release, so I want to measure that and leave the distance rule in charge of everything slow. The platform's VelocityTracker is made for this, and it is better than keeping my own pair of timestamps and positions, because it weighs recent samples and treats a finger that has paused as stopped.

The natural place to feed the tracker is the top of onTouchEvent, straight after the checks for isDragEnabled and isEnabled. One call there sees every event that the branches below see, so I do not have to scatter calls through the down, move, up and cancel branches. The tracker is obtained afresh on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL, with the last horizontal velocity kept in a field for the branch that needs it. A press on the text area passes through the same path; its velocity is simply never used.

There is one way to miss the recycling. If dragging is switched off in the middle of a gesture, the early return means the tracker never gets its ACTION_UP. I recycle whatever is still held before obtaining a new one on the next ACTION_DOWN, so at most one tracker lingers, and no samples from the interrupted gesture leak into the next.

The release rule itself belongs in a function of its own, because it now has to weigh speed, travel and the snap distance for two slider types. I express travel as the distance from the resting end and speed as positive towards the far end. A reverse slider then only differs in how those two values are derived, and in its existing snap comparison. That avoids writing each flick condition twice with flipped signs, which is where a mirrored control tends to go wrong.

The speed limit should be well above the platform's minimum fling velocity. That minimum is meant for scrolling, where a false positive is harmless; here it completes a swipe. I settle on 800 dp per second, scaled by the density the class already holds, which gives 1600 px per second in my example. It is a judgement and not a measured figure, so it deserves a try on a real device.

Speed alone is still not enough, since a nervous tap on the thumb can be fast over a few pixels. A completing flick therefore also needs a tenth of the track behind it. The track is the view width less the thumb, 900 px here, so the thumb must have moved at least 90 px. On a reverse slider that rests at x 900, a leftward flick released at x 850 has travelled only 50 px and falls through to the distance rule, which sends it back because 850 is not below 700. Released at x 780 it has travelled 120 px and completes, where today it would return.

With the new rule the two opening cases come out right. At x 150 the travel is 150 and the speed 2000, above both limits, so the swipe completes. At x 350 with a speed of 2000 towards the resting end, the abandoning condition applies first and the thumb settles back, whatever the distance says.

One corner needs care. The thumb is clamped, so the finger can overshoot the far end while the thumb stands still at x 900. If the finger then darts back a little on release, the thumb has not moved, and abandoning the swipe would look wrong to someone who sees it resting at the end. The abandoning condition therefore only applies while travel is less than the full track. At x 900 the distance rule decides, 1000 against 300, and the swipe completes as it does now.

For slow releases the two snapPercent comparisons stay exactly as they are, strict on both sides, so a value somebody has tuned keeps its meaning. The comment on snapPercent, however, says that the thumb must cross that fraction before a release completes a swipe, and that stops being the whole truth, so it has to mention the flick. I considered a public switch to turn the flick off, but I see no need to widen the interface for it yet; the limits can stay private constants beside the animation durations.

A test should drive synthetic motion events with explicit timestamps and pin down four things for each slider type: a fast flick short of the snap distance completes and fires the matching callback once, a fast flick home from beyond the snap distance fires nothing, a fast movement below a tenth of the track fires nothing, and slow releases either side of the snap distance give the present outcomes. The clamped thumb with a finger darting back is worth a fifth case, because it is the condition most easily lost in a later tidy-up.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -55,6 +56,18 @@
          */
         const val ANIM_DURATION_SHORT = 400L
         const val ANIM_DURATION = 1700L
+
+        /**
+         * Speed in dp per second from which a release counts as a flick. It is well above the
+         * platform's minimum fling velocity, since a flick completes a swipe here.
+         */
+        private const val FLING_VELOCITY_DP = 800f
+
+        /**
+         * Fraction of the track the thumb must have left behind before a flick can complete a
+         * swipe, so that a hasty tap on the thumb does not.
+         */
+        private const val FLING_MIN_TRAVEL = 0.1f
     }
 
     /**
@@ -105,11 +118,21 @@
             isDragEnabled = !value
         }
     /**
-     * Fraction of the view width the thumb must cross before a release completes a swipe; see the
-     * ACTION_UP branch of onTouchEvent.
+     * Fraction of the view width the thumb must cross before a slow release completes a swipe. A
+     * quick flick can complete a swipe earlier or give it up later; see isSwipeCompleted.
      */
     var snapPercent: Float = 0.3f
     private var startTouchX = 0f
+
+    /**
+     * Held from ACTION_DOWN until the following ACTION_UP or ACTION_CANCEL; see trackVelocity.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal speed of the finger when the last gesture ended, in px per second and positive
+     * to the right.
+     */
+    private var releaseVelocityX = 0f
 
     /**
      * Only a change to false has an effect: the thumb animates over ANIM_DURATION to the right end
@@ -583,11 +606,56 @@
         }
     }
 
+    /**
+     * Feeds the event to the velocity tracker and stores releaseVelocityX once the gesture ends. A
+     * tracker left over from a gesture that was cut off by disabling the drag is recycled on the
+     * next ACTION_DOWN.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // 1000 ms as the unit gives px per second.
+            velocityTracker?.computeCurrentVelocity(1000)
+            releaseVelocityX = velocityTracker?.xVelocity ?: 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    /**
+     * Decides whether releasing the thumb where it is now completes the swipe. Travel is measured
+     * from the resting end and speed is positive toward the far end, for both slider types.
+     */
+    private fun isSwipeCompleted(velocityX: Float): Boolean {
+        val isReverse = sliderType == SliderType.SLIDER_REVERSE
+        val track = width - 2 * padding - thumb.width
+        val travel = if (isReverse) width - padding - thumb.width - thumb.x else thumb.x - padding
+        val speed = if (isReverse) -velocityX else velocityX
+        val flingSpeed = FLING_VELOCITY_DP * density
+        return when {
+            // A flick back gives the swipe up, unless the thumb still rests at the far end because
+            // the finger had overshot it.
+            speed <= -flingSpeed && travel < track -> false
+            speed >= flingSpeed && travel >= track * FLING_MIN_TRAVEL -> true
+            // Slow releases go by distance. A reverse slider completes once the thumb's left edge
+            // is left of width × (1 − snapPercent), which is 700 for a 1000 px view at 0.3.
+            isReverse -> thumb.x < width * (1 - snapPercent)
+            // A forward one completes when the thumb's right edge passes width × snapPercent, so
+            // a 100 px thumb qualifies beyond x 200.
+            else -> thumb.x + thumb.width > width * snapPercent
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isDragEnabled) return false
         if (!isEnabled) {
             return false
         }
+        event?.let { trackVelocity(it) }
         if ((event?.action == MotionEvent.ACTION_DOWN)) {
             if (buttonTouched) {
                 isSliding = true
@@ -619,17 +687,10 @@
             }
         } else if (event?.action == MotionEvent.ACTION_UP) {
             if (isSliding) {
-                // A reverse slider completes once the thumb's left edge is left of width × (1 −
-                // snapPercent), which is 700 for a 1000 px view at 0.3. A forward one completes
-                // when the thumb's right edge passes width × snapPercent, so a 100 px thumb
-                // qualifies beyond x 200. Otherwise the thumb settles back.
-                if (sliderType == SliderType.SLIDER_REVERSE) {
-                    if (thumb.x < width * (1 - snapPercent)) completeSwipe()
-                    else settleSlider()
-                } else {
-                    if (thumb.x + thumb.width > width * snapPercent) completeSwipe()
-                    else settleSlider()
-                }
+                // Both the distance and a quick flick count. Without a completed swipe the thumb
+                // settles back.
+                if (isSwipeCompleted(releaseVelocityX)) completeSwipe()
+                else settleSlider()
                 isSliding = false
                 return true
             } else if (bgTouched) {
